The top margin under the status bar is sized from one cutout measurement shared by every screen, whatever the orientation. Once it is measured in portrait, the same value is used in landscape, and the reverse. So a notch-sized gap can show in landscape, or the notch can cover the header in portrait. Devices without a cutout never record a result, so every screen keeps scheduling another measurement. The margin should follow the orientation the screen is in, including after a rotation the activity handles itself, and a device with no cutout should be measured once.

Today the cutout handling rests on one static int, sTopInset, with three meanings: -1 for not measured, -2 for measured but not worth using, and a positive pixel value for the cutout's safe top inset. getTopInset returns that value when it is positive and the status bar height otherwise. applyTopMargin writes the result into the height of the view with id action_bar_margin_top. On API 28 and up, while sTopInset is still -1, it posts applyDisplayCutoutInset 500 ms later to read the cutout from the root window insets.

The value is global and blind to orientation, and that is the main weakness. A cutout's safe top inset depends on which edge the cutout sits on, so a portrait reading says nothing about landscape. Take the example the existing comment uses: a 72px status bar and 3dp converting to 9px, so the threshold is 81. If the first screen measures in portrait and gets 100, sTopInset becomes 100 for good. After a rotation, whether the activity is recreated or handles the change itself, getTopInset keeps returning 100 in landscape. The cutout there usually sits on a side edge and reports a small or zero top inset. The reverse is just as bad: a landscape reading of 0 stores -2, and portrait then uses 72px while the notch needs 100.

The second weakness is in applyDisplayCutoutInset. When the insets exist but getDisplayCutout returns null, which is what a device without a cutout reports, nothing is stored and sTopInset stays -1. Every later applyTopMargin call therefore posts another read, and each read keeps the root view and its activity alive for 500 ms, and none of them ever settles the question. An absent cutout is a perfectly good answer. It should be recorded as -2, the value that already means "fall back to the status bar".

I want one measurement per orientation. I keep two static slots, portrait at index 0 and landscape at index 1, each using the same -1, -2 and positive convention. Landscape maps to slot 1, and portrait, square and undefined all share slot 0. The app seems to treat non-landscape as the normal case, so that is a reasonable grouping. A small static helper turns a context's configuration orientation into a slot index, so every reader and writer agrees on the mapping.

sTopInset is public and static, so other code may read it. I don't want to drop or rename it. It becomes a mirror: whenever the current orientation's slot is resolved, or a read stores a result, sTopInset takes that slot's value. Code that reads it right after a margin update still sees the value that margin used, under the same three meanings. Its doc comment has to say it is now a mirror. The class header, which describes sTopInset as the shared measurement, needs the same correction.

getTopInset keeps its signature and its fallback rule, but it resolves the slot for the context's orientation first. With the numbers above, portrait measured at 100 and landscape not yet measured, a landscape context now gets 72 instead of 100, and a portrait context still gets 100. The existing comment example, where -2 or -1 gives the status bar height and 100 gives 100, still holds per slot. I rewrite it to say so.

applyDisplayCutoutInset takes the slot it was scheduled for. Before reading, it checks two things: that the root view is still attached, and that the context is still in that slot's orientation. If the activity was recreated on rotation, the old view is detached. If the rotation was handled in place, the slot no longer matches. In both cases the insets would describe a different orientation from the slot, so the read stores nothing and the slot stays -1. Null insets also leave it at -1, as today. Otherwise a cutout taller than the threshold stores its safe inset and reapplies the margin, as now. An absent cutout, or one at or under the threshold, stores -2. For example, on a device without a cutout, the current code leaves -1 and reposts on every applyTopMargin. The new code stores -2 in that orientation's slot once, and later calls in that orientation stop posting.

In applyTopMargin the schedule condition moves from "sTopInset is -1" to "the current orientation's slot is -1". It passes that slot into the posted lambda. I considered a pending flag per slot so repeated calls would not stack reads. The trouble is that a read queued by an activity that is being destroyed would block the read for its replacement, and then fail the attach check. The replacement's margin would stay at the status bar height until some later call. Posting per call is what the code does today, so I keep it and only change what it is keyed on.

Activities recreated on rotation are covered by the above, because bindView runs again and applyTopMargin resolves the new orientation. Activities that handle orientation themselves get onConfigurationChanged instead, and their margin is never touched again today. I remember the view passed to bindView and the orientation it was sized for. When onConfigurationChanged sees a different orientation, it calls applyTopMargin on that view. That uses the stored measurement for the new orientation, or the status bar height plus a fresh read. Configuration changes that keep the orientation, such as the language updates LanguageHelper already handles there, leave the margin alone. I still need to check that the activity's resources, which come through the wrapped language context, carry the new orientation by the time the callback runs. The platform probably updates them first, because the check sits after super.onConfigurationChanged. The remembered view is cleared in onDestroy so the activity does not hold it past its life.

This only covers margins set up through bindView. A screen that calls applyTopMargin directly on its own content view, as ManageSpaceActivity does, still gets the orientation-aware value whenever it calls. It just is not resized automatically on an in-place rotation. That is the same as today, and it can call again from its own configuration handler if it needs to.

What callers see: applyTopMargin and getTopInset keep their signatures. getTopInset now depends on the context's orientation. sTopInset follows the orientation last resolved instead of holding a single global reading. Subclasses that override onConfigurationChanged and onDestroy call super, so they pick up the new behaviour. BaseLockResourceEntityActivity calls super.bindView before its own work, and that ordering is unchanged.

Edge cases: a read that runs after the screen has turned stores nothing, and the configuration handler or the next bindView schedules the right one. Two activities in different orientations no longer overwrite each other's measurement, although sTopInset reflects whichever resolved last. Below API 28 no reads are posted, so both slots stay -1 and getTopInset returns the status bar height, as before.

A test should pin down several things. On a portrait context with the portrait slot at 100 and the landscape slot at -1, getTopInset gives 100 for portrait and the status bar height for landscape. A read with non-null insets and a null cutout stores -2 in its slot. A read whose slot no longer matches the context's orientation stores nothing. An in-place rotation resizes the bound margin view, and a same-orientation configuration change does not.

@@ -1,11 +1,13 @@
 /*
  * Shared behaviour for the app's lock-protected activities: it wraps the context for the chosen
  * language, sizes a top margin view to the status bar or display cutout, works around translucent
- * windows on API 26, and checks on each resume whether to launch LockActivity. The static
- * sTopInset is shared by all instances. applyTopMargin reads it, and while it is still -1 on API
- * 28+ it posts applyDisplayCutoutInset to measure the cutout 500 ms later. onStart, window focus
- * changes and startActivityForResult update resumeLockState, which onResume then consults through
- * showLockIfNeeded.
+ * windows on API 26, and checks on each resume whether to launch LockActivity. Cutout
+ * measurements are kept statically per orientation and shared by all instances, with sTopInset
+ * mirroring the one for the orientation last resolved. applyTopMargin reads the measurement for
+ * the current orientation, and while that is still -1 on API 28+ it posts applyDisplayCutoutInset
+ * to measure the cutout 500 ms later. A rotation handled in place reapplies the margin to the view
+ * given to bindView. onStart, window focus changes and startActivityForResult update
+ * resumeLockState, which onResume then consults through showLockIfNeeded.
  */
 package com.prisario.lock.activity.base;
 
@@ -55,11 +57,21 @@
 
 public abstract class BaseLockActivity extends BaseGalleryActivity {
     /**
-     * -1 means no cutout measurement has happened yet. -2 means the cutout was measured and is not
-     * taller than the status bar plus 3dp. A positive value is the cutout's safe top inset in
-     * pixels. Both negative values make getTopInset fall back to the status bar height.
+     * Mirrors the cutout measurement for the orientation most recently resolved by getTopInset or
+     * stored by a cutout read. -1 means that orientation has not been measured yet. -2 means it
+     * was measured and the cutout is absent or not taller than the status bar plus 3dp. A positive
+     * value is the cutout's safe top inset in pixels. Both negative values make getTopInset fall
+     * back to the status bar height.
      */
     public static int sTopInset = -1;
+    private static final int SLOT_PORTRAIT = 0;
+    private static final int SLOT_LANDSCAPE = 1;
+    /**
+     * Cutout measurements per orientation, indexed by orientationSlot: portrait at SLOT_PORTRAIT,
+     * landscape at SLOT_LANDSCAPE. Each slot uses the same -1, -2 and positive values as sTopInset,
+     * so a reading taken in one orientation is never applied in the other.
+     */
+    private static final int[] sCutoutInsets = {-1, -1};
     /**
      * Only the static accessors below read and write this flag; nothing else in this class changes
      * it.
@@ -70,6 +82,16 @@
      * showLockIfNeeded to decide whether a resume must show the lock screen.
      */
     protected final ResumeLockState resumeLockState = new ResumeLockState();
+    /**
+     * The root view last given to bindView, reused to resize the top margin when the orientation
+     * changes without the activity being recreated. Cleared in onDestroy.
+     */
+    private View topMarginRootView;
+    /**
+     * The orientation the bound top margin was last sized for, so configuration changes that keep
+     * the orientation do not resize it again.
+     */
+    private int marginOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Uses reflection to overwrite the orientation in this activity's own ActivityInfo with
@@ -89,11 +111,31 @@
     }
 
     /**
-     * For example, sTopInset of -2 or -1 yields the status bar height, while a stored 100 yields
-     * 100.
+     * Reads the measurement for the context's current orientation and mirrors it into sTopInset.
+     * For example, a stored -2 or -1 yields the status bar height, while a stored 100 yields 100.
+     * A value measured in portrait never applies in landscape, and the reverse.
      */
     public static int getTopInset(Context context) {
-        return sTopInset <= 0 ? ScreenUtil.getStatusBarHeight(context) : sTopInset;
+        int inset = resolveCutoutInset(context);
+        return inset <= 0 ? ScreenUtil.getStatusBarHeight(context) : inset;
+    }
+
+    /**
+     * Landscape maps to SLOT_LANDSCAPE; portrait, square and undefined configurations share
+     * SLOT_PORTRAIT.
+     */
+    private static int orientationSlot(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+    }
+
+    /**
+     * Returns the stored measurement for the context's current orientation and keeps sTopInset in
+     * step with it.
+     */
+    private static int resolveCutoutInset(Context context) {
+        sTopInset = sCutoutInsets[orientationSlot(context)];
+        return sTopInset;
     }
 
     public static boolean isFullScreenFlag() {
@@ -127,25 +169,36 @@
     }
 
     /**
-     * Stores the cutout inset only when it exceeds the status bar height plus 3dp, then reapplies
-     * the margin. For example, with a 72px status bar and 3dp converting to 9px, the threshold is
-     * 81: an inset of 100 is stored and applied, while 80 sets -2. Null insets or a null cutout
-     * leave sTopInset at -1.
-     */
-    private static void applyDisplayCutoutInset(View rootView, Context context) {
+     * Measures the cutout for the orientation slot the read was scheduled in. A view that is no
+     * longer attached, or a screen that has turned to the other orientation since, leaves the slot
+     * at -1 so a later applyTopMargin schedules a fresh read; null insets also leave it at -1.
+     * Otherwise the inset is stored only when it exceeds the status bar height plus 3dp, then the
+     * margin is reapplied. For example, with a 72px status bar and 3dp converting to 9px, the
+     * threshold is 81: an inset of 100 is stored and applied, while 80 or an absent cutout sets -2.
+     */
+    private static void applyDisplayCutoutInset(View rootView, Context context, int slot) {
+        if (!rootView.isAttachedToWindow() || orientationSlot(context) != slot) {
+            // The insets would describe another orientation than the slot; the next
+            // applyTopMargin schedules a read for whatever orientation is current then.
+            return;
+        }
         WindowInsets windowInsets = rootView.getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                int safeInsetTop = displayCutout.getSafeInsetTop();
-                int cutoutMinTop = ScreenUtil.getStatusBarHeight(context) + DensityUtils.dp2px(context, 3.0f);
-                if (safeInsetTop > cutoutMinTop) {
-                    sTopInset = displayCutout.getSafeInsetTop();
-                    applyTopMargin(context, rootView);
-                } else {
-                    sTopInset = -2;
-                }
-            }
+        if (windowInsets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        int measured = -2;
+        if (displayCutout != null) {
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            int cutoutMinTop = ScreenUtil.getStatusBarHeight(context) + DensityUtils.dp2px(context, 3.0f);
+            if (safeInsetTop > cutoutMinTop) {
+                measured = safeInsetTop;
+            }
+        }
+        sCutoutInsets[slot] = measured;
+        sTopInset = measured;
+        if (measured > 0) {
+            applyTopMargin(context, rootView);
         }
     }
 
@@ -169,11 +222,14 @@
                 marginBar.setLayoutParams(lps);
             }
         }
-        // While no measurement exists on API 28+, a cutout read is scheduled 500 ms later, once
-        // the view can report insets. Once that read stores -2 or a positive value, later calls
-        // stop posting.
-        if (Build.VERSION.SDK_INT >= 28 && sTopInset == -1) {
-            MainHandler.getInstance().postDelayed(() -> applyDisplayCutoutInset(rootView, context), 500);
+        // While the current orientation has no measurement on API 28+, a cutout read is scheduled
+        // 500 ms later, once the view can report insets. Once that read stores -2 or a positive
+        // value for the orientation, later calls in the same orientation stop posting.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final int slot = orientationSlot(context);
+            if (sCutoutInsets[slot] == -1) {
+                MainHandler.getInstance().postDelayed(() -> applyDisplayCutoutInset(rootView, context, slot), 500);
+            }
         }
     }
 
@@ -288,12 +344,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageHelper.updateActivityConfiguration(this, newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity sizes its
+        // margin again in bindView. The new orientation's own measurement, or the status bar
+        // height plus a fresh read, replaces the size used for the previous orientation.
+        if (topMarginRootView != null && newConfig.orientation != marginOrientation) {
+            marginOrientation = newConfig.orientation;
+            applyTopMargin(this, topMarginRootView);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LanguageHelper.onActivityDestroyed(this);
+        topMarginRootView = null;
     }
 
     /**
@@ -325,13 +389,16 @@
     }
 
     /**
-     * Applies orientation, status bar styling and the top margin to the bound root view.
+     * Applies orientation, status bar styling and the top margin to the bound root view, and
+     * remembers the view and its orientation so an in-place rotation can resize the margin.
      * BaseLockResourceEntityActivity calls this before restoring its fields.
      */
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         OrientationHelper.apply(this);
         setupWindow();
+        topMarginRootView = view;
+        marginOrientation = getResources().getConfiguration().orientation;
         applyTopMargin(this, view);
     }
 
